The start-up screen is meant to be able to animate its splash picture: it keeps room for four splash frames and tracks a current frame, but only the first picture is ever loaded and the frame never changes, so the picture is always still. Also, on the wide layout a missing splash picture stops the progress bar images from loading, so the bar disappears too. The splash picture should cycle through whichever frames ship with the application while the screen is showing and loading runs. It should stop once loading finishes or the screen is hidden. A missing frame must never cost the progress bar.

Today the canvas declares `splashImages` as a four-slot array and an int `frame`, and `paint` draws `splashImages[frame]` centred at `Layout.midX`, `Layout.splashImageY` when `MP3Player.isMotoLogo()` holds. Nothing ever changes `frame` from the 0 set in the constructor. The constructor fills only slot 0, from "/splash1.png", and only on the wide layout. The other three slots stay null and the frame index stays fixed, so the animation that the fields were built for never happens.

The loading code has a second problem. All wide-layout images load in one try block: the splash picture first, then "/progbare_b.png" and "/progbarf_b.png". The comment says a load failure leaves the remaining images null. In practice, if "/splash1.png" is missing or fails to decode, `progressEmptyImage` and `progressFullImage` are never assigned, and `paint` then skips both bar drawings because it guards them against null. A purely decorative picture can therefore take away the only visible sign of loading progress. Any animation work has to load frames one by one anyway, so this coupling has to be fixed as part of the same job.

I will load the frames in a separate private method that the constructor calls only on the wide layout, before the bar images load in their own try block. The method walks the slots of `splashImages` and loads "/splash1.png", "/splash2.png" and so on. Each load has its own try, and the walk stops at the first frame that fails. A new field, `frameCount`, records how many consecutive frames loaded. Stopping at the first gap matters. If the method skipped a missing frame and carried on, a null would end up inside the run of frames. Stopping keeps `splashImages[0 .. frameCount-1]` all non-null, so the cycle never has to step over holes. The file name of the first frame stays "/splash1.png", so a build that ships only that picture looks exactly as it does now.

The existing debug line "Couldn't not load splash image!" still fits when the first frame fails, so I keep it there with the same text. The bar images keep their own catch with its own message. After this, a missing splash picture leaves the bar intact. On the narrow layout nothing changes. No frames load, `frameCount` stays 0, and the "_s" bar pair loads as before. The explicit `splashImages[0] = null` there is redundant because the array starts out filled with nulls, so I drop it.

Next, something has to advance `frame`. The loading code runs on the application's own thread and calls `advanceProgress`, `refresh`, `setProgressRange` and `finishProgress`. Stepping the frame in `advanceProgress` would tie the animation speed to how fast items load. A slow stage would freeze the picture, and a fast one would make it flicker. The point of animating a splash screen is to show life even when a stage stalls, so the frame needs its own clock. MIDP provides `java.util.Timer` and `TimerTask`, so I import those and schedule a task at a fixed delay, `FRAME_DELAY` of 250 milliseconds. Each tick sets `frame = (frame + 1) % frameCount` and requests a repaint.

The timer's lifetime should follow the screen's visibility. `Canvas` offers `showNotify` and `hideNotify`, which the platform calls when the canvas becomes current and when it stops being current. I override them to start and stop the timer. This keeps the timer from firing repaints for a canvas that nobody sees after the player moves on to its main screen, and it avoids a thread left running for the rest of the session. Starting and stopping are synchronized and go through the one `animationTimer` field. A second `showNotify` while the timer is already running does nothing, and `stopAnimation` cancels the timer and clears the field so a later show can start a fresh one. `Timer.cancel` is final, which is why a new Timer is created each time.

The timer starts only when animation can be seen. That means at least two frames loaded, loading not yet done, and `MP3Player.isMotoLogo()` true, because `paint` draws the splash picture only in that case. With one frame or none, there is nothing to cycle, so no thread is created. That is the state of every narrow-layout run and of a wide build that ships only "/splash1.png".

`finishProgress` sets `done` and then stops the timer. Between those two steps a tick may already be running on the timer thread, so the tick method checks `done` itself and returns without touching `frame`. When loading finishes I also reset `frame` to 0, so the final screen, drawn with the full bar by the paint that `finishProgress` forces, always shows the first picture. Otherwise it would show whichever frame the cycle happened to reach.

Repaints from the timer cover only the splash rectangle. While loading the frames, I keep the largest width and height seen, in `frameWidth` and `frameHeight`. Because the picture is drawn with HCENTER at `Layout.midX`, the rectangle runs from `Layout.midX - frameWidth / 2` at `Layout.splashImageY`, and its size is `frameWidth` by `frameHeight`. On the small devices this targets, repainting only that area saves a full-screen fill four times a second. `paint` still runs through its whole body for a clipped repaint, and that body is safe to repeat. The progress block recomputes the same `progressEndX` from unchanged `progressOffset`, `step` and `maxItems` and stores the same `progressX`, so animation repaints cannot move the point where the next stage starts. The bar block's own `setClip` may draw outside the damaged area, which is harmless because it draws the same pixels.

Here are two examples. Suppose a wide build ships "/splash1.png" through "/splash4.png". Today `frame` is 0 forever and only the first picture shows. With the new code `frameCount` is 4, and while the screen is showing, `frame` goes 0, 1, 2, 3, 0 and so on every 250 ms. After `finishProgress` it rests at 0 with the full bar drawn. Now suppose the same build ships only "/splash2.png" and no "/splash1.png". Today the exception from the first `createImage` skips both bar images, so `paint` draws neither bar, and only the app name and title appear. With the new code the frame walk stops at slot 0, so `frameCount` is 0 and no timer runs. The "_b" bar images load independently, and the bar fills as before.

There is one more edge case. `paint` indexes `splashImages[frame]`, and that stays in bounds. `frame` starts at 0, only moves modulo `frameCount`, and `frameCount` is never larger than the array length. Slot 0 can still be null when nothing loaded, and the existing null check in `paint` covers that. I add a comment there noting that `frame` stays within the loaded frames.

Nothing public changes shape. The constructor signature and `setTitle`, `refresh`, `advanceProgress`, `setProgressRange` and `finishProgress` keep their names and parameters, so the player's calls keep working. The new members are private methods, package fields and the protected `showNotify` and `hideNotify` overrides. The header comment and the constructor comment get updated, since the claim that a load failure nulls the remaining images stops being true.

A test should pin down several behaviours. The frame count should equal the number of consecutive frame files present. A missing first frame should still yield both bar images. No timer should exist with fewer than two frames or after `finishProgress`. `frame` should be 0 after `finishProgress`. A hide followed by a show should leave exactly one timer running.

@@ -3,12 +3,15 @@
  * picture and a progress bar. Loading code calls setProgressRange to open a stage of pixelInterval
  * pixels over maxItems steps, advanceProgress once per item, and finishProgress at the end. Each
  * paint fills the bar by clipping the full-bar image to the position reached and stores that
- * position in progressX, where the next stage begins.
+ * position in progressX, where the next stage begins. On the wide layout the splash picture is an
+ * animation of up to four frames, cycled by a timer while the screen is shown and loading runs.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class SplashCanvas extends Canvas {
   
@@ -23,6 +26,12 @@
   String lastTitle;
   
   int frame;
+  int frameCount;
+  int frameWidth;
+  int frameHeight;
+  Timer animationTimer;
+  // Delay between splash animation frames, in milliseconds.
+  static final int FRAME_DELAY = 250;
   int progressOffset;
   int progressX;
   int maxItems;
@@ -40,20 +49,26 @@
     this.title = title;
     this.font = Font.getFont(Layout.fontFace, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     
+    // The wide layout loads the splash animation frames and the "_b" bar pair. The narrow one
+    // loads the "_s" pair and no splash image. Frames load on their own, so a missing frame only
+    // shortens the animation and never costs the bar; a bar load failure leaves the remaining bar
+    // image null.
+    frameCount = 0;
+    frameWidth = 0;
+    frameHeight = 0;
+    if (Layout.layoutMode == Layout.LAYOUT_WIDE) {
+      loadSplashFrames();
+    }
     try {
-      // The wide layout loads the splash image and the "_b" bar pair. The narrow one loads the
-      // "_s" pair and no splash image. A load failure leaves the remaining images null.
       if (Layout.layoutMode == Layout.LAYOUT_WIDE) {
-        splashImages[0] = Image.createImage("/splash1.png");
         this.progressEmptyImage = Image.createImage("/progbare_b.png");
         this.progressFullImage = Image.createImage("/progbarf_b.png");
       } else {
-        splashImages[0] = null;
         this.progressEmptyImage = Image.createImage("/progbare_s.png");
         this.progressFullImage = Image.createImage("/progbarf_s.png");
       }
     } catch (Exception e) {
-      System.out.println("Couldn't not load splash image!");
+      System.out.println("Couldn't load progress bar images!");
     }
     needsRepaint = true;
     
@@ -70,6 +85,24 @@
     
     titleChanged = false;
     repaint();
+  }
+  
+  private void loadSplashFrames() {
+    // Frames are named /splash1.png, /splash2.png, ... and loading stops at the first one that
+    // fails, so splashImages[0] to splashImages[frameCount - 1] are never null.
+    for (int i = 0; i < splashImages.length; i++) {
+      try {
+        splashImages[i] = Image.createImage("/splash" + (i + 1) + ".png");
+      } catch (Exception e) {
+        if (i == 0) {
+          System.out.println("Couldn't not load splash image!");
+        }
+        break;
+      }
+      frameCount = i + 1;
+      frameWidth = Math.max(frameWidth, splashImages[i].getWidth());
+      frameHeight = Math.max(frameHeight, splashImages[i].getHeight());
+    }
   }
   
   public void setTitle(String title) {
@@ -101,10 +134,51 @@
   }
   
   public void finishProgress() {
-    // Once done is set, paint draws the whole full-bar image and ignores the step count.
+    // Once done is set, paint draws the whole full-bar image and ignores the step count. The
+    // animation stops and the finished screen shows the first splash frame.
     done = true;
+    stopAnimation();
+    frame = 0;
     repaint();
     serviceRepaints();
+  }
+  
+  protected void showNotify() {
+    startAnimation();
+  }
+  
+  protected void hideNotify() {
+    stopAnimation();
+  }
+  
+  private synchronized void startAnimation() {
+    // Animate only when there is something to cycle and paint will draw it.
+    if (animationTimer != null || done || frameCount < 2 || !MP3Player.isMotoLogo()) {
+      return;
+    }
+    animationTimer = new Timer();
+    animationTimer.schedule(new TimerTask() {
+      public void run() {
+        nextFrame();
+      }
+    }, FRAME_DELAY, FRAME_DELAY);
+  }
+  
+  private synchronized void stopAnimation() {
+    if (animationTimer != null) {
+      animationTimer.cancel();
+      animationTimer = null;
+    }
+  }
+  
+  private void nextFrame() {
+    // A tick may still run after finishProgress has set done; it must not move the frame then.
+    if (done || frameCount < 2) {
+      return;
+    }
+    frame = (frame + 1) % frameCount;
+    // Only the splash area changes, drawn HCENTER at midX.
+    repaint(Layout.midX - frameWidth / 2, Layout.splashImageY, frameWidth, frameHeight);
   }
   
   protected void paint (Graphics g) {
@@ -136,6 +210,8 @@
     
     this.needsRepaint = false;
       
+    // frame only moves modulo frameCount, so it stays within the loaded frames; slot 0 is null
+    // when no frame loaded.
     if (splashImages != null && MP3Player.isMotoLogo() && splashImages[frame] != null) {
         int x = Layout.midX; 
         int y = Layout.splashImageY;
